The point seek bar picks its selected dot while drawing, not when the user touches it. So `getSelectPosition()` never follows a touch: it keeps returning whatever index was last set in code. Both panels pass that index to their controllers, so a dot the user taps is never what they send on.

The size handed to the listener on release comes from the last draw pass, not from where the finger lifted. `getSelectSize()` is wrong until the view has drawn once.

Selection should be real state, updated on touch and by index, and it should be correct before layout.

Today the selection lives inside `onDraw`. The touch handler only stores `touchX` and asks for a redraw. `onDraw` then walks the dots, tests whether `touchX` falls in each dot's half-spacing band, paints the first match in `selectColor` and writes `selectSize`. `selectedHit` guards against a second match and is cleared at the end of the pass. `setSelectPosition` cannot select anything directly. It sets `positionPending`, and the next draw converts the index into a fake `touchX` with integer arithmetic. The draw routine is therefore the only place where selection is decided, and `selectPosition` is written by nobody except `setSelectPosition`.

That gap is the real problem. Both the blur panel and the skin panel call `setSelectPosition(2)` and later hand `getSelectPosition()` to their controllers. Take a width of 300 and 4 points, at a density where `minRadius` is 6 and `step` is 3. Then `startX` is 15, the spacing is 90 and the dot centres are 15, 105, 195 and 285. If the user taps at x 50, the old draw highlights dot 0, because its band starts at -30 and runs to 60. `selectSize` becomes 6 and the listener receives 6. `getSelectPosition()` still returns 2. The panel shows one dot and reports another.

The release has a second flaw. On `ACTION_UP` the handler overwrites `touchX` with the release point but does not invalidate. It then sends `selectSize`, which the last draw computed from the last move position. Suppose a move at 140 is drawn, giving dot 1 and a size of 9, and the finger lifts at 155 without another frame. The listener gets 9 while the stored `touchX` now lies in dot 2's band. The next unrelated redraw moves the highlight to dot 2 silently, with no callback. There is also a timing gap. Right after `setSelectPosition(2)`, and before any draw, `getSelectSize()` returns the field's initial 15 raw pixels rather than the size of dot 2.

I want selection to be plain state that touch and `setSelectPosition` both update immediately. `onDraw` should only read that state. One alternative stays closer to the current shape: keep the hit test in `onDraw` and copy the matched index into `selectPosition` there. That would fix the getter after a frame, but it leaves the release race and the pre-layout staleness. It also keeps a draw pass that mutates state a caller reads, which fails whenever no frame runs between an event and a query. Another alternative is to call `invalidate` on release before notifying. That does not help either, because `invalidate` only schedules the draw and the listener still runs first.

So I split out the geometry. `getStartX` returns the inset `minRadius + step * (pointCount - 1)`, exactly as `onDraw` computes it now. `getSpacing` is the width minus twice that inset, divided by `pointCount - 1`. `getPointX(i)` is the start plus i spacings. Drawing and hit-testing then use the same centres.

For the hit test, the old condition for dot i is that `touchX` lies in [x - perX/2, x + perX/2), with values left of `startX` going to the first dot and values right of the width minus `startX` going to the last. Let v be `(x - startX) / spacing`. For the bands, the condition is v in [i - 0.5, i + 0.5), which is exactly `Math.round(v) == i`, since `Math.round` on a float is floor(v + 0.5). Clamping the result to [0, pointCount - 1] covers both ends. In `findPosition` that becomes one rounding and one clamp. At x 150 the result is round(1.5), which is 2, matching the old half-open band of dot 2, which starts at 150. At 149.9 it is round(1.4989), which is 1, matching dot 1. A degenerate spacing gives ±Infinity or NaN. `Math.round` maps those to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp keeps every case in range. Touches only arrive after layout, so this matters only for a view squeezed to almost no width.

One drawing detail moves with this. The old last dot was placed at `getWidth() / (pointCount - 1) * i - startX` using integer division. At width 300 that is 285, the true mirror of the first dot. At width 301 it is still 285 (100 times 3, minus 15), while the mirror is 286. The new `getPointX` places it at 15 + 3 × 90.333, which is 286, so the line end, the drawn dot and the hit band all agree. This is the only visible drawing change, and it is at most pointCount - 2 pixels.

The touch handler calls a small `select` helper on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The helper sets `selectPosition` from `findPosition` and sets `selectSize` to `minRadius + step * position`, the same formula `onDraw` used. Down and move still invalidate every time, as before. Release now also selects and invalidates before notifying, so the listener value and the highlight come from the same point. The move branch currently holds an empty `if` that compares the event coordinates with `touchX` and `touchY` after they were just assigned from the same event. It can never do anything, so it goes as part of rewriting the handler. The `touchSlop` field and its initialisation stay where they are.

`setSelectPosition` now clamps both ends to [0, pointCount - 1]. Before, only positions past the last dot were clamped, so a negative index was stored as is while the draw highlighted dot 0. It sets `selectSize` at once and invalidates. `positionPending` and `selectedHit` lose their purpose, so both fields and their uses go. The comment in `onDraw` about integer arithmetic for the pending index disappears with the code it described. The header comment also has to change, because it describes `onDraw` as the place that decides selection and describes the pending mechanism.

Two related spots need care. `selectSize` must be correct from construction. The constructor therefore sets it from `selectPosition` (0) after `step` is known, giving `minRadius`. That is what the first draw used to leave behind, because `touchX` 0 lies left of `startX`. `setStep` changes the formula, and formerly the next draw rewrote `selectSize` accordingly. Without that side effect, `setStep` has to recompute the size itself and invalidate so the radii update. One caller-visible consequence follows from the same reasoning. A value set through `setSelectSize` used to be overwritten by the very next frame. Now it holds until the selection or the step changes, which is what a setter should do.

`onDraw` becomes short. It draws the line between the start and its mirror, then draws each dot at `getPointX(i)` with radius `minRadius + step * i / 2`, unchanged. It paints a dot in `selectColor` exactly when `i == selectPosition`. Only one index can match, so no guard flag is needed. Drawing no longer writes any field except the paint colours and the line's stroke width.

For callers, the difference is the one wanted. After `setSelectPosition(2)`, `getSelectPosition()` is 2 and `getSelectSize()` is 12, even before layout. After a tap at x 50 on the 300-pixel example, the getter returns 0 and the size is 6, and the listener receives 6 on release. The panels therefore pass on the dot the user actually chose.

Tests should lay the view out at a known width and drive it with synthetic motion events. A tap at 149.9 should give position 1 and one at 150 position 2. A tap left of the first dot should give 0, and one right of the last should give the last index. Releasing at a point different from the last move, with no draw in between, should report the release dot's size. `setSelectPosition(-1)` should give 0 and `setSelectPosition(9)` should give 3. The size should be correct without any layout. After `setStep`, the size should follow the new step for the current position.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal line with pointCount dots whose radii grow from left to right, and lets the
- * user pick one by touch. Each touch event stores touchX and redraws. onDraw both paints the dots
- * and decides which one is selected, colouring it selectColor and recording selectSize; on release
- * the listener receives that size as an int. setSelectPosition selects by index instead:
- * positionPending makes the next onDraw turn the index into touchX once the width is known.
+ * user pick one by touch. Each touch event stores touchX, selects the dot nearest to it and
+ * redraws; selectPosition and selectSize always describe that dot, and onDraw only paints it in
+ * selectColor. On release the listener receives the size as an int. setSelectPosition selects by
+ * index instead and takes effect at once, even before the view has been laid out.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -33,12 +33,10 @@
     private float step = 3;
     private int strokeWidth = 6;
     private float selectSize = 15;
-    private boolean selectedHit = false;
     private int selectColor = Color.WHITE;
     private int selectPosition = 0;
     private PointSeekBarListener listener;
     private int touchSlop;
-    private boolean positionPending = false;
 
     public PointSeekBar(Context context) {
         this(context, null);
@@ -74,6 +72,8 @@
         // default 4 points and radii of 6dp and 12dp, step is 3dp.
         step = (maxRadius - minRadius) / (pointCount - 2);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The size of the initially selected first dot, valid before any draw pass.
+        selectSize = sizeAt(selectPosition);
     }
 
     /**
@@ -108,71 +108,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (positionPending) {
-            // Integer arithmetic: a 300-pixel width, 4 points and position 2 give a touchX of 200.
-            touchX = getWidth() * selectPosition / (pointCount - 1);
-            positionPending = false;
+        linePaint.setStrokeWidth(lineWidth);
+        float startX = getStartX();
+        canvas.drawLine(startX, getHeight() / 2, getWidth() - startX, getHeight() / 2, linePaint);
+        for (int i = 0; i < pointCount; i++) {
+            // Only the dot at selectPosition is highlighted; drawing never changes the selection.
+            pointPaint.setColor(i == selectPosition ? selectColor : pointColor);
+            canvas.drawCircle(getPointX(i), getHeight() / 2, minRadius + step * i / 2, pointPaint);
         }
-        linePaint.setStrokeWidth(lineWidth);
-        // Inset of the first and last dot from the edges; with min 6, step 3 and 4 points it is
-        // 15, larger than the biggest drawn radius of 10.5.
-        float startX = minRadius + step * (pointCount - 1);
-        canvas.drawLine(startX, getHeight() / 2, getWidth() - startX, getHeight() / 2, linePaint);
-        float perX = (getWidth() - startX * 2) / (pointCount - 1);
-        for (int i = 0; i < pointCount; i++) {
-            float x = startX;
-            if (i == 0) {
-                x = startX;
-            } else if (i == pointCount - 1) {
-                // The last dot uses integer division of the width: at width 300 with 4 points it
-                // sits at 300 minus startX, the mirror of the first dot.
-                x = getWidth() / (pointCount - 1) * i - startX;
-            } else {
-                x = i * perX + startX;
-            }
-            // A dot is selected when touchX falls within half a spacing of it, or beyond the
-            // line's end for the first or last dot. Once selectedHit is set, later dots in this
-            // pass keep pointColor, so only one dot is highlighted.
-            if (!(touchX >= x - perX / 2 && touchX < x + perX / 2
-                    || (touchX < startX && i == 0)
-                    || (touchX > getWidth() - startX && i == pointCount - 1))
-                    || selectedHit) {
-                pointPaint.setColor(pointColor);
-            } else {
-                selectedHit = true;
-                pointPaint.setColor(selectColor);
-                // The reported size: for the third dot, with min 6 and step 3, it is 12, while its
-                // drawn radius is 9.
-                selectSize = minRadius + step * i;
-            }
-            canvas.drawCircle(x, getHeight() / 2, minRadius + step * i / 2, pointPaint);
-        }
-        // Cleared so the next draw pass can select again.
-        selectedHit = false;
+    }
+
+    /**
+     * Inset of the first and last dot from the edges; with min 6, step 3 and 4 points it is 15,
+     * larger than the biggest drawn radius of 10.5.
+     */
+    private float getStartX() {
+        return minRadius + step * (pointCount - 1);
+    }
+
+    /**
+     * Distance between neighbouring dot centres; at width 300 with an inset of 15 and 4 points
+     * it is 90.
+     */
+    private float getSpacing() {
+        return (getWidth() - getStartX() * 2) / (pointCount - 1);
+    }
+
+    /**
+     * Centre of dot i: the first sits at the inset and the last at the width minus the inset.
+     */
+    private float getPointX(int i) {
+        return getStartX() + i * getSpacing();
+    }
+
+    /**
+     * The dot whose half-spacing band [centre - spacing / 2, centre + spacing / 2) holds x, with
+     * anything before the first dot or past the last one going to the nearest end.
+     */
+    private int findPosition(float x) {
+        return clampPosition(Math.round((x - getStartX()) / getSpacing()));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(pointCount - 1, position));
+    }
+
+    /**
+     * The reported size of a dot: for the third dot, with min 6 and step 3, it is 12, while its
+     * drawn radius is 9.
+     */
+    private float sizeAt(int position) {
+        return minRadius + step * position;
+    }
+
+    private void select(float x) {
+        selectPosition = findPosition(x);
+        selectSize = sizeAt(selectPosition);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // A touch overrides any index set by setSelectPosition that hasn't been drawn yet.
-        positionPending = false;
         touchX = event.getX();
         touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(touchX);
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float offsetX = event.getX() - touchX;
-                float offsetY = event.getY() - touchY;
-                if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
-                }
+            case MotionEvent.ACTION_UP:
+                // The release point decides the selection, so the highlight and the reported size
+                // agree even when no draw pass ran since the last move.
+                select(touchX);
                 invalidate();
-            }
-            break;
-            case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // Sends the size worked out by the last draw, cut to an int.
+                    // Sends the size of the selected dot, cut to an int.
                     listener.onPointSelected((int) selectSize);
                 }
                 break;
@@ -193,9 +204,9 @@
     }
 
     public void setSelectPosition(int position) {
-        positionPending = true;
-        // Only positions past the last dot are clamped.
-        this.selectPosition = position > pointCount - 1 ? pointCount - 1 : position;
+        // Positions before the first dot or past the last one are clamped.
+        this.selectPosition = clampPosition(position);
+        selectSize = sizeAt(selectPosition);
         invalidate();
     }
 
@@ -205,6 +216,9 @@
 
     public void setStep(float step) {
         this.step = step;
+        // Keeps the reported size in line with the selected dot under the new step.
+        selectSize = sizeAt(selectPosition);
+        invalidate();
     }
 
     public static interface PointSeekBarListener {
